Coupon links cannot say whether empty categories should be shown. Coupon category links always force them to show, and buy-get links do the same because they are handled as category links. Free-item links always leave the hiding in effect. Someone preparing a link for a campaign therefore cannot choose the other behaviour.

Please support an optional `showEmptyCategory` query parameter, with the value `true` or `false`, on coupon category, buy-get and free-item links. Links without the parameter, or with any other value for it, must behave as they do today. Rebate links are not affected.

The choice between showing and hiding empty categories is hard-coded per route today. The `COUPON_CATEGORY` branch of `getExternalEvent` passes `overrideHideEmptyCategory = true`, and the `FREE_ITEM` branch passes `false`. The `BUY_GET_COUPON_CATEGORY` branch calls `getExternalEvent` again with a rebuilt link whose route is `COUPON_CATEGORY`, so it also ends up with `true`. Nothing in the link itself can change any of these values, although the event already has a field for the choice. The gap is only in how the link is turned into the event.

I want the link to be able to state the choice, and the route to keep supplying the default. A nullable Boolean expresses that well: `true` and `false` are explicit answers, and null means that the link says nothing usable. Each branch can then write `getShowEmptyCategory(uri) ?: true` or `getShowEmptyCategory(uri) ?: false`, so its default stays visible next to the event it builds. A helper that returned a plain Boolean would need the default passed in, which hides the difference between the routes a little more.

The alternative that the code suggests is another path argument, because `categoryId` is already read through `getPathArgument`. I decide against it. A named path argument probably depends on a path pattern declared for the route elsewhere, so that pattern would have to change too, and optional path segments are awkward. A query parameter is naturally optional. The `uri` string is already a parameter of `getExternalEvent`, so I can read the query with the Kotlin standard library and need no new import.

Parsing can stay small. I cut the string at the first `#`, so that a fragment is never taken for part of the query, and then take what follows the first `?`, or an empty string if there is none. I split that on `&` and look for the first entry whose name is exactly `showEmptyCategory`. Comparing the whole name matters, because a plain substring search would also match a longer parameter name that merely ends the same way. If the parameter is repeated, the first occurrence counts.

Only the exact lowercase values `true` and `false` are recognised. `TRUE`, `1`, an empty value and a bare `showEmptyCategory` without an equals sign all give null, so the route default applies. I prefer that to treating every unknown value as `false`, because a typing mistake in a category link would then silently switch off the forced showing that such links have now. There is no percent-decoding either, since neither the name nor the two accepted values contain characters that need encoding.

Take a coupon category link whose `uri` ends in `?showEmptyCategory=false`. The present lines ignore that ending and build `StartCouponCategory` with `overrideHideEmptyCategory = true`. With the new lines the helper returns `false`, and the event carries `false`. For a free-item link ending in `?source=mail&showEmptyCategory=true`, the present lines give `false` and the new ones give `true`, while `categoryId` remains null. With only `?source=mail`, the helper returns null and the free-item link still gets `false`.

The buy-get branch needs no new logic. It passes the original `uri` to the recursive call, so the `COUPON_CATEGORY` branch reads the parameter from the link that the user actually opened. The comment there mentions only `categoryId`, so I extend it to cover the parameter as well. The comments on the other two branches describe fixed behaviour and would become false, so they have to change too. Rebate links build `StartRebateDetails` from a deal id and have no use for the option.

The constructor and the event types stay the same, so the Koin definition that constructs `CouponHomeTordaTecHandler` and the module that registers it as a single need no change. Two things outside this class still have to be checked. Route matching must accept a category link with a query, and `getPathArgument` must not return the query as part of `categoryId`. Both are probably true, since tracking parameters on links are common, but I would confirm them before anyone publishes such a link.

Tests should pin down all three routes with the parameter absent, `true` and `false`, and check `overrideHideEmptyCategory` on the resulting event. For buy-get links it is worth asserting that `false` survives the rebuilt link. A few further cases should cover an unknown value, the parameter in second position, a longer name that contains `showEmptyCategory`, and the parameter appearing only after a `#`. Each of those except the second-position case must fall back to the route default.

@@ -4,6 +4,10 @@
  * event, or returns null for any route it does not cover. canHandle accepts exactly those two
  * event types. The handler also exposes the home navigation context, CouponNavigationRouter as its
  * router type, and the router provider passed to the constructor.
+ *
+ * Links that become a StartCouponCategory event may carry an optional showEmptyCategory query
+ * parameter. Its value, true or false, replaces the route's own default for showing empty
+ * categories.
  */
 package com.caltano.platform.ui.loyalty.wallet.navigation.coupon
 
@@ -41,11 +45,11 @@
 
     override fun getExternalEvent(tordaTec: TordaTec, uri: String): ExternalEvent? {
         return when (tordaTec.route) {
-            // The category id is read from the "categoryId" path argument, and empty categories
-            // are forced to show.
+            // The category id is read from the "categoryId" path argument. Empty categories are
+            // forced to show unless the link says otherwise.
             ScreenRoute.COUPON_CATEGORY -> StartCouponCategory(
                 categoryId = tordaTec.getPathArgument(uri, "categoryId"),
-                overrideHideEmptyCategory = true
+                overrideHideEmptyCategory = getShowEmptyCategory(uri) ?: true
             )
             ScreenRoute.REBATE_DETAILS -> {
                 // The deal id is the first segment of the path argument
@@ -54,8 +58,12 @@
                 // With no slash, the whole argument is used.
                 StartRebateDetails(dealId)
             }
-            // With no category id, empty-category hiding is left in effect.
-            ScreenRoute.FREE_ITEM -> StartCouponCategory(categoryId = null, overrideHideEmptyCategory = false)
+            // There is no category id, and empty-category hiding is left in effect unless the link
+            // says otherwise.
+            ScreenRoute.FREE_ITEM -> StartCouponCategory(
+                categoryId = null,
+                overrideHideEmptyCategory = getShowEmptyCategory(uri) ?: false
+            )
 
             // Rebuild the link as a coupon category link of the same kind and handle that instead
             ScreenRoute.BUY_GET_COUPON_CATEGORY -> {
@@ -68,11 +76,34 @@
                 }
 
                 // The rebuilt link's route is COUPON_CATEGORY, so this recursion ends after one
-                // step. It reuses the original uri, so categoryId is read from that uri.
+                // step. It reuses the original uri, so categoryId and the showEmptyCategory
+                // parameter are read from that uri.
                 getExternalEvent(newLink, uri)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Reads the optional showEmptyCategory query parameter of the link. Returns null when the
+     * parameter is absent or is neither "true" nor "false", so that the caller can apply the
+     * default of its route. If the parameter is repeated, the first occurrence counts.
+     */
+    private fun getShowEmptyCategory(uri: String): Boolean? {
+        val query = uri.substringBefore('#').substringAfter('?', "")
+        val value = query.split("&")
+            .firstOrNull { it.substringBefore('=') == SHOW_EMPTY_CATEGORY_PARAMETER }
+            ?.substringAfter('=', "")
+
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SHOW_EMPTY_CATEGORY_PARAMETER = "showEmptyCategory"
+    }
 }
